The activity shows its layout and nothing more. Its forty-seven Hello helpers can only be run by code that calls them by name, so launching the sample never exercises any of them. Let a launch ask for one helper through an integer intent extra called helloNumber, from 1 to 47, and run that exact helper once the layout is set. Honour the extra as well when an already open activity receives a new intent. Recreating the activity must not print again. A number with no helper should print a short message, not crash. Launches without the extra must behave as they do now.

The class does two unrelated things today. As an activity it calls the base onCreate and then setContentView with app_hello_b, and that is all a launch causes. As a holder of static methods it offers forty-seven helpers that each print Hello, and its own class comment says they run without an activity instance and need no call order relative to onCreate. Nothing in onCreate connects the two halves, so somebody who installs the sample and opens this screen gets a layout and never reaches a helper.

That is a gap for a sample whose bulk is these helpers. The only way to run showHello47, say, is to write Java that calls it. I want the installed activity to be able to reach any of them, because a launch is the natural way to poke at an activity, and an intent is the natural place to say which helper is wanted.

The request is therefore an integer extra. I make its key a public constant, EXTRA_HELLO_NUMBER, whose value is helloNumber. Java callers use the constant, and anyone starting the activity from a shell types the plain key, so that string becomes something people depend on and should stay put. The number matches the suffix in the method name, so 1 means showHello01 and 47 means showHello47, with no zero-based offset to remember.

Turning the number into a call is the larger part. I choose a plain switch in a public static method, showHelloByNumber, with one case per helper. Reflection over the name would be shorter, but it hides the calls from the compiler and breaks silently if a method is renamed or stripped by a shrinker. With the switch, a renamed helper is a compile error, and every helper has a real call site.

There is a tempting shortcut: since all the helpers print the same text, any valid number could call showHello01. I reject that. The point is to run the helper that was asked for, and if one body ever differs, the shortcut would quietly be wrong. I also leave the helpers themselves alone, with their String[] parameter, and say in the comment on showHello01 that each one keeps its own number.

The lookup method returns a boolean instead of throwing on an unknown number. The number can come from outside the class, in an intent, and a typo there should not bring the activity down. Returning false also leaves the choice of wording to the caller, so a Java caller that wants a different response is not stuck with a printed line. It passes its String[] straight to the helper, which keeps the helpers' existing signature meaningful.

On the activity side a small private method, showRequestedHello, reads the intent. It checks hasExtra first and returns at once when the extra is missing. That check matters because relying on a default value alone would make a missing extra look the same as an explicit 0. I want the first to be silent, exactly as a launch is now, and the second to be reported.

Take a launch with helloNumber set to 12. Under the present lines onCreate sets the layout and ends, the extra is never read, and nothing is printed by this class. Under the new lines the layout is set, savedInstanceState is null, the extra is present, the switch goes to case 12, and showHello12 is called, so by the class comment's account one Hello reaches standard output.

Now take 48. Today it is ignored like any other extra. With the new code the switch falls to its default, false comes back, and the activity prints "No hello helper numbered 48, use 1 to 47". The layout is already in place by then, so the screen still opens normally. Zero and negative numbers take the same path. If someone supplies the extra as text instead of an integer, getIntExtra falls back to 0, so the message names 0; that is slightly indirect, but it does tell the person that the value is not usable.

Recreation is the edge case that needs care. After a rotation the framework creates the activity again with the same launch intent, so reading the intent unconditionally would print Hello on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state when the activity is recreated. Guarding the request with that null check ties the helper to the launch and not to the lifetime of one instance, and it needs no field or saved flag of its own.

The other path is an activity that is already open. When it is reused for a new intent, onCreate does not run and onNewIntent does, so a second request would be lost without an override there. I call the base method and then run the request from the intent that was just delivered. I do not replace the stored intent, because the only place that reads it is the first-launch branch in onCreate, and that branch is skipped on recreation. Whether the activity is reused in this way depends on its launch mode, which still has to be checked in the manifest, as does whether it can be started from outside the app.

I place the call after setContentView so that the screen is ready before anything else happens. The helpers do not touch the layout, so the order makes no difference to their output, but it means that a launch with the extra is today's launch followed by one extra step. The class comment also needs mending: it says the class has no fields, which stops being true once there is a constant, though the conclusion it draws still holds because the class keeps no state.

Tests should capture standard output and pin the boundaries. showHelloByNumber with 1 and with 47 should return true and print one Hello; 0 and 48 should return false and print nothing themselves. At the activity level, a launch without the extra should print nothing, a launch with 12 should print Hello once, recreating that instance should add nothing, and a new intent with another valid number should print once more.

One limit is worth admitting. Because the helpers' output is identical, captured text cannot prove that number 12 goes to showHello12 and not to its neighbour. I could make the activity announce which helper ran, but that would mix a second line into output that is meant to be just the helper's own. I prefer to keep the cases one to a line in numeric order, so that a wrong pairing stands out to anyone reading them.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -8,14 +9,24 @@
 /**
  * An Android activity that shows the app_hello_b layout when the framework creates it. It also has
  * forty-seven static helpers that each print Hello to standard output. The helpers are static and
- * the class has no fields, so they run without an activity instance and never touch the layout. No
+ * the class keeps no state, so they run without an activity instance and never touch the layout. No
  * call order is needed between them and onCreate.
+ *
+ * <p>An intent can ask the activity to run one helper by carrying its number in
+ * EXTRA_HELLO_NUMBER. Without that extra the activity only shows its layout.
  */
 public class HelloActivityB extends Activity {
 
     /**
+     * Key of the integer intent extra that names the helper to run. The number is the suffix of the
+     * helper's name, so 1 stands for showHello01 and 47 for showHello47.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * Prints Hello followed by the line separator through System.out. showHello02 to showHello47
-     * repeat this body, so any one produces the same output as any other.
+     * repeat this body, so any one produces the same output as any other. Each still keeps its own
+     * number in showHelloByNumber.
      */
     public static void showHello01(String[] arges) {
         System.out.println("Hello");
@@ -256,8 +267,71 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number and hands arges on to it. Every helper
+     * has its own case, so the one that was asked for is the one that runs.
+     *
+     * @param number the helper's number, from 1 to 47
+     * @param arges  passed to the helper unchanged
+     * @return true if a helper ran, false if no helper has that number
+     */
+    public static boolean showHelloByNumber(int number, String[] arges) {
+        switch (number) {
+            case 1: showHello01(arges); return true;
+            case 2: showHello02(arges); return true;
+            case 3: showHello03(arges); return true;
+            case 4: showHello04(arges); return true;
+            case 5: showHello05(arges); return true;
+            case 6: showHello06(arges); return true;
+            case 7: showHello07(arges); return true;
+            case 8: showHello08(arges); return true;
+            case 9: showHello09(arges); return true;
+            case 10: showHello10(arges); return true;
+            case 11: showHello11(arges); return true;
+            case 12: showHello12(arges); return true;
+            case 13: showHello13(arges); return true;
+            case 14: showHello14(arges); return true;
+            case 15: showHello15(arges); return true;
+            case 16: showHello16(arges); return true;
+            case 17: showHello17(arges); return true;
+            case 18: showHello18(arges); return true;
+            case 19: showHello19(arges); return true;
+            case 20: showHello20(arges); return true;
+            case 21: showHello21(arges); return true;
+            case 22: showHello22(arges); return true;
+            case 23: showHello23(arges); return true;
+            case 24: showHello24(arges); return true;
+            case 25: showHello25(arges); return true;
+            case 26: showHello26(arges); return true;
+            case 27: showHello27(arges); return true;
+            case 28: showHello28(arges); return true;
+            case 29: showHello29(arges); return true;
+            case 30: showHello30(arges); return true;
+            case 31: showHello31(arges); return true;
+            case 32: showHello32(arges); return true;
+            case 33: showHello33(arges); return true;
+            case 34: showHello34(arges); return true;
+            case 35: showHello35(arges); return true;
+            case 36: showHello36(arges); return true;
+            case 37: showHello37(arges); return true;
+            case 38: showHello38(arges); return true;
+            case 39: showHello39(arges); return true;
+            case 40: showHello40(arges); return true;
+            case 41: showHello41(arges); return true;
+            case 42: showHello42(arges); return true;
+            case 43: showHello43(arges); return true;
+            case 44: showHello44(arges); return true;
+            case 45: showHello45(arges); return true;
+            case 46: showHello46(arges); return true;
+            case 47: showHello47(arges); return true;
+            default: return false;
+        }
+
+    }
+
+    /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and holds
-     * saved state when the activity is recreated.
+     * saved state when the activity is recreated. Only a first launch runs the helper that the
+     * intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,5 +342,39 @@
         // content. The reference compiles only if that layout exists in the app's resources.
         setContentView(R.layout.app_hello_b);
 
+        // A recreated activity still holds the intent it was launched with. Running the request
+        // only on a first launch keeps a rotation from printing again.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an activity that is already open is reused
+     * for another intent. A helper number in that intent counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+
+    }
+
+    /**
+     * Runs the helper named by EXTRA_HELLO_NUMBER and does nothing if the intent lacks that extra.
+     * A number without a helper is reported on standard output, so a mistyped launch still opens
+     * the screen.
+     */
+    private static void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an integer reads as 0, which no helper has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!showHelloByNumber(number, new String[0])) {
+            System.out.println("No hello helper numbered " + number + ", use 1 to 47");
+        }
+
     }
 }
